The history object records how many earlier rows lags and windows may reach, but it only answers single absolute-row reads and never uses that length itself. Every caller has to work out the earlier row and check the lag bound by hand, and nothing supports reading a whole window of earlier rows at once. Moving-window terms need exactly that. The history should answer lag reads and window reads directly. Any reach beyond the configured history length should be refused with a clear error. Rows before the start of the data should read NaN, as single reads already do.

Right now `ColumnarHistory` keeps a map of stripped variable names to `LongToDoubleFunction` columns, plus a `rowCount` and a `length`. Its only reader is `valueAt(variableName, sourceRow)`. That method strips the name and looks it up. It returns NaN when the name is unknown or the row is outside `[0, rowCount)`, and otherwise applies the column function. The `length` field is checked for negativity in the constructor and exposed through `length()`. Its javadoc says it is "the number of earlier rows that lags and windows may reach", yet no method in the class enforces it.

The cost of that lands on callers. `RegressionDataset` guards a lag read with `lag < 0 || lag > history.length()` and then calls `valueAt` with a row it computed itself. Each place that wants an earlier value has to repeat the arithmetic and the bound. Nothing can read a window, meaning the last n rows ending at a given row. Any moving-window statistic would need a loop in caller code with the same off-by-one traps. The class already has the data, the row bound and the reach bound, so it is the natural owner of both operations.

I plan two new public readers. `lagged(variableName, sourceRow, lag)` returns the value `lag` rows before `sourceRow`, and lag 0 is the row itself. `window(variableName, sourceRow, size)` returns a new array of `size` values ending at `sourceRow`, oldest first, so the last element is the value at `sourceRow`. Both read through the same path as `valueAt`. Unknown names and rows outside the source therefore still read NaN instead of throwing. This keeps the convention the class documents: "an unknown name or a row out of range reads NaN".

The reach bound works differently from the row bound. A lag below zero, or above `length`, is a programming error and not missing data, so it throws `IllegalArgumentException`. A window of `size` rows reaches `size - 1` earlier rows. The limit is therefore `size - 1 <= length`, which means the widest window has `length + 1` elements: the row itself plus every earlier row the history covers. That matches the javadoc wording about "earlier rows". A size below one is rejected separately with its own message, because an empty window has no meaning and `size - 1` would otherwise show up as a confusing negative reach.

To share logic, I split `valueAt` into two private helpers. `column(name)` does the null-safe strip-and-lookup. `read(column, sourceRow)` does the NaN-or-apply check. `valueAt` becomes `read(column(name), row)`, which behaves exactly as before. `has` can use `column(name) != null`, also the same behaviour. `window` looks the column up once and calls `read` in its loop, so a window of size n does not strip and hash the name n times. A third helper, `requireReach(rowsBack, what)`, gives the lag and window checks one shared message: what, the allowed range from 0 to `length`, and the value received.

Another option would be to give `valueAt` an optional lag argument, or to return a view object over a range. An overload with the same name and a third numeric argument would be easy to confuse with the absolute-row reader, because both take a long row. A view object would add a type and a lifetime question for little gain. A plain `double[]` copy is cheap at the sizes history lengths take. The caller can also change it freely without affecting the history. That matters because the class promises immutable values.

Consider a history built from arrays with x = {1, 3, 5} and maximumLag 2. Today the only read is `valueAt("x", 2)` = 5.0, and a caller wanting lag 1 computes row 1 itself and gets 3.0. After the change, `lagged("x", 2, 1)` gives 3.0. `lagged("x", 0, 2)` reads row -2 and gives NaN. `lagged("x", 2, 3)` throws, because 3 exceeds the length 2. `window("x", 2, 3)` gives [1.0, 3.0, 5.0]. `window("x", 1, 3)` gives [NaN, 1.0, 3.0], since the oldest row would be -1. `window("x", 2, 4)` throws, because it would reach three earlier rows.

Normalization needs nothing special. `normalize` wraps each column function and passes `rowCount` and `length` through to the new instance. The new readers go through the same column functions, so a normalized history returns scaled lags and windows automatically. A NaN from an out-of-range row never reaches the scale function, because `read` returns early before applying the column. That is the same as today for `valueAt`.

On edge cases: a negative `sourceRow` passed to either reader just produces NaN entries. An enormous negative `sourceRow` minus a lag could wrap around in long arithmetic, but it would then land at or above `rowCount` and still read NaN. With a history length of 0, only lag 0 and a window of size 1 are accepted, and both equal the plain `valueAt` of that row. An unknown variable gives NaN for a lag and an all-NaN array for a window. No existing result, exception or message changes. `create`, `normalize`, `length()`, `has` and `valueAt` keep their signatures and outputs, so every current caller compiles and behaves as before.

The class javadoc should say that lagged and windowed reads are bounded by the history length. The `length()` javadoc should say that reaches beyond it are refused, since it now describes enforced behaviour and not just intent. The private helpers go at the end of the class, after `normalize`, so the public readers stay grouped together.

Tests should cover the following. Lag 0 equals `valueAt`. A lag reaching before row 0 reads NaN. A lag of `length + 1` throws, and so does a lag of -1. A window is ordered oldest first and ends at the requested row. A window partly before row 0 is padded with leading NaN. Size 0 and size `length + 2` both throw. A window of an unknown name is all NaN. Finally, a normalized history returns scaled values from both new readers. `RegressionDataset` can probably switch its hand-written lag guard to `lagged` later, but that is a separate change.

@@ -13,7 +13,8 @@
 /**
  * Immutable input values at every absolute source row, keyed by the stripped variable name, for
  * reading earlier rows. One instance serves every dataset drawn from the same rows, so subsets and
- * samples still reach the true previous row.
+ * samples still reach the true previous row. Lagged and windowed reads are bounded by the history
+ * length; rows before the first source row read NaN.
  */
 public final class ColumnarHistory {
     private final Map<String, LongToDoubleFunction> columns;
@@ -65,23 +66,54 @@
         return new ColumnarHistory(columns, rows, maximumLag);
     }
 
-    /** The number of earlier rows that lags and windows may reach. */
+    /**
+     * The number of earlier rows that lags and windows may reach; lagged and window reads that
+     * reach further back are refused.
+     */
     public int length() {
         return length;
     }
 
     /** True when the variable has a history column. */
     public boolean has(final String variableName) {
-        return variableName != null && columns.containsKey(variableName.strip());
+        return column(variableName) != null;
     }
 
     /** The value at an absolute source row; an unknown name or a row out of range reads NaN. */
     public double valueAt(final String variableName, final long sourceRow) {
-        final var column = variableName == null ? null : columns.get(variableName.strip());
-        if (column == null || sourceRow < 0 || sourceRow >= rowCount) {
-            return Double.NaN;
+        return read(column(variableName), sourceRow);
+    }
+
+    /**
+     * The value {@code lag} rows before an absolute source row; lag 0 is the row itself. A row
+     * before the first source row, or an unknown name, reads NaN.
+     *
+     * @throws IllegalArgumentException if the lag is negative or exceeds the history length
+     */
+    public double lagged(final String variableName, final long sourceRow, final int lag) {
+        requireReach(lag, "Lag");
+        return valueAt(variableName, sourceRow - lag);
+    }
+
+    /**
+     * The values of the {@code size} rows ending at an absolute source row, oldest first, so the
+     * last element is the row itself. Rows outside the source, or an unknown name, read NaN.
+     *
+     * @throws IllegalArgumentException if the size is below one or the window reaches further
+     *     back than the history length
+     */
+    public double[] window(final String variableName, final long sourceRow, final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Window size must be at least one, got " + size);
         }
-        return column.applyAsDouble(sourceRow);
+        requireReach(size - 1, "Window");
+        final LongToDoubleFunction column = column(variableName);
+        final long firstRow = sourceRow - (size - 1);
+        final double[] values = new double[size];
+        for (int offset = 0; offset < size; offset++) {
+            values[offset] = read(column, firstRow + offset);
+        }
+        return values;
     }
 
     /**
@@ -101,4 +133,22 @@
         });
         return new ColumnarHistory(scaled, rowCount, length);
     }
+
+    private LongToDoubleFunction column(final String variableName) {
+        return variableName == null ? null : columns.get(variableName.strip());
+    }
+
+    private double read(final LongToDoubleFunction column, final long sourceRow) {
+        if (column == null || sourceRow < 0 || sourceRow >= rowCount) {
+            return Double.NaN;
+        }
+        return column.applyAsDouble(sourceRow);
+    }
+
+    private void requireReach(final int rowsBack, final String what) {
+        if (rowsBack < 0 || rowsBack > length) {
+            throw new IllegalArgumentException(
+                    what + " must reach between 0 and " + length + " earlier rows, got " + rowsBack);
+        }
+    }
 }
